The file-list and album tests can only see which rows the list was told had changed. When a screen removes rows (after deleting files, say), inserts new ones, or refreshes the whole list at once, the recorded positions stay empty. A test that expects "nothing but row 2 changed" cannot tell a quiet adapter from one that redrew everything, and it cannot check which rows disappeared or appeared. The shared camera test helpers should also let a test record, from a chosen moment, the row positions the list is told were removed or inserted, and how many full refreshes it got.

The helper that watches the list today registers one RecyclerView.AdapterDataObserver on the list's adapter and overrides only onItemRangeChanged. For each range it adds positionStart plus every offset below itemCount to a plain list, which the test then compares against what it expects. Every other notice the adapter can send goes to the observer's default methods, which do nothing. So notifyItemRangeRemoved, notifyItemRangeInserted and notifyDataSetChanged leave no trace at all.

That is a real gap for these screens. The album rows carry a checkbox, and the photo and video lists show files that can be locked, downloaded or deleted. Those flows are likely to take rows out of the list or put new ones in. A test can check the final text of the list, but it cannot check that the adapter told the list precisely which rows went away, or that it did not fall back to a full refresh. A full refresh is the case that worries me most. A test that asserts an empty list of changes, or a single changed position, passes even when the adapter redraws everything, because onChanged is never recorded.

I could widen the existing observer so that removals, insertions and refreshes also land in the same list of integers. That would change what current callers get. A test that now expects, say, only position 1 to have changed would suddenly also see removed positions mixed in. There would be no way to tell a removed 2 from a changed 2. Tests already rely on the list meaning "changed positions", so it has to keep meaning exactly that.

Instead I keep the recorder for changed positions as it is and add siblings beside it, one per kind of notice. One records inserted positions, one records removed positions, and one counts full refreshes. Each registers its own observer from the moment it is called, just as the existing one does. That is why a test creates them right before the action it wants to watch. The recorders for inserted and removed rows return a List of Integer, so tests can compare them with Arrays.asList the same way they compare changed positions now. The refresh count is a number that changes from inside a callback, so I return an AtomicInteger. The test reads it with get() after the action, and it needs nothing beyond the standard library, which means one new import.

The loop that spreads a range into single positions would now appear three times. I move it into a small private method that takes the target list, the start and the count, and the existing onItemRangeChanged calls it too. The method still adds start plus each offset from zero up to but not including the count. So the recorded changed positions stay identical, in the same order.

Positions need a precise meaning, because removals and insertions shift the rows after them. For an insertion I record the positions as the list stands after that insertion, since that is what positionStart refers to there. For a removal I record them as the list stood before that removal. I do not try to translate a series of notices into one final numbering. Doing so would hide what the adapter actually said, and the point is to check the notices themselves. The doc comments say which state the numbers refer to. Two separate notifyItemRemoved(2) calls therefore give [2, 2], which is how they really arrive when a test deletes two neighbouring rows one at a time.

For example, suppose a test deletes the rows at positions 2 and 3 and the adapter calls notifyItemRangeRemoved(2, 2). Today the changed positions read [] and nothing else can be observed. With the new recorders, the removals read [2, 3], the changed positions still read [], and the refresh count stays 0. If the adapter instead calls notifyDataSetChanged, today's result is again an empty list of changes, indistinguishable from doing nothing. Now the refresh count reads 1, so a test can assert it is 0 and catch the lazy refresh. A notifyItemChanged(1) still gives changed positions [1] under both the old and new lines.

There are a few edge cases. An itemCount of zero adds nothing, as before. Notices carrying a payload reach onItemRangeChanged without one through the observer's default forwarding, so changed positions behave as they do today. Moves are not recorded by any of these. No flow in these screens obviously reorders rows, and I would rather not invent a format for them until a test needs one. Like the existing recorder, the new observers are never unregistered. That matches how long a test holds a screen open, and the screens are torn down when the test closes them.

Nothing else in the helpers depends on this. The connection, screen opening and closing, file naming and dialog helpers are untouched. Callers that use the changed-position recorder keep getting exactly the list they get now.

The tests that should use this are the ones that delete or add files while a list is showing. A deletion test in the album should pin down the removed positions and a refresh count of 0. A test that brings a new recording onto the card should pin down the inserted position. Where a test today asserts that only certain positions changed, it can additionally assert that no full refresh happened, which sharpens the check without loosening any existing one.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.G4Camera;
 
@@ -138,12 +139,53 @@
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                for (int i = 0; i < itemCount; i++) {
-                    changed.add(positionStart + i);
-                }
+                addRange(changed, positionStart, itemCount);
             }
         });
         return changed;
+    }
+
+    /** Records the adapter positions the list is told have been inserted from now on, as the list stands after each insertion. */
+    static List<Integer> insertions(RecyclerView list) {
+        final List<Integer> inserted = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                addRange(inserted, positionStart, itemCount);
+            }
+        });
+        return inserted;
+    }
+
+    /** Records the adapter positions the list is told have been removed from now on, as the list stood before each removal. */
+    static List<Integer> removals(RecyclerView list) {
+        final List<Integer> removed = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                addRange(removed, positionStart, itemCount);
+            }
+        });
+        return removed;
+    }
+
+    /** Counts from now on the times the list is told any of its rows may have changed, as a full refresh tells it. */
+    static AtomicInteger refreshes(RecyclerView list) {
+        final AtomicInteger refreshed = new AtomicInteger();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed.incrementAndGet();
+            }
+        });
+        return refreshed;
+    }
+
+    /** Adds each position of a notified range. */
+    private static void addRange(List<Integer> positions, int start, int count) {
+        for (int i = 0; i < count; i++) {
+            positions.add(start + i);
+        }
     }
 
     static boolean loadingDone() {
